The segment envelope can only be produced and read in the standard Base64 alphabet. Encoded segments often contain '+' and '/', plus '=' padding, so they cannot be placed in a URL query parameter or used as a file name without extra escaping. A token that arrives in URL-safe form, with '-' and '_' and no padding, is rejected and yields null. Callers need to be able to choose the URL- and filename-safe form when encoding and when decoding. Today's calls must keep producing and accepting exactly the same strings as before.

Right now encodeSegments turns the list into a JSON array with Json.Default, takes its UTF-8 bytes and calls Base64.encodeToString with Base64.NO_WRAP. decodeSegments reverses that with Base64.decode(encoded, Base64.DEFAULT), then decodes a nullable List of String through the configured Json instance. Both use the standard alphabet and nothing else, so neither can handle the URL-safe form.

The problem shows up with an ordinary value. ["?"] serialises to the five bytes of the text ["?"], and the standard alphabet turns the first three of them into "WyI/". The whole envelope is "WyI/Il0=". The '/' is a path separator, so the string cannot be used as a file name. In a query string the '=' and any '+' would need percent-encoding, and a '+' that slips through unescaped is usually read back as a space. The reverse case fails too. If another component hands over the URL-safe token "WyI_Il0", the standard decoder skips the '_', and what is left does not decode to valid JSON. decodeSegments catches the exception, logs "Error while decoding segments from envelope", and returns null even though the token is perfectly valid.

The fix stays inside the file's own job, which is choosing how the envelope is represented. I add an urlSafe flag to both conversions as a second overload. The existing one-argument methods stay and delegate with false. That keeps the names and signatures other code relies on, and because false selects exactly the flags used today, every current caller gets identical strings in and out. Old envelopes, including any that are stored somewhere, still round-trip.

I considered making the decoder accept both alphabets automatically, for example by trying the standard flags first and falling back to URL_SAFE. That blurs the format. A string holding both '/' and '_' would be neither one thing nor the other, and a caller could no longer tell what it will get back. It also changes what the existing decodeSegments accepts, which nobody asked for. An explicit choice at both ends is easier to reason about and to test.

For encoding in URL-safe mode I combine Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. NO_WRAP stays for the same reason it is there today: the result must not contain line breaks. NO_PADDING drops the trailing '=', which is the remaining character that needs escaping in a query string. For decoding, Base64.URL_SAFE alone is enough, because the platform decoder accepts input whose padding has been left out. I keep these combinations as private constants at the top of the class. The flags are then spelled out once, instead of in ternaries spread across the two methods. The standard encoding constant is just Base64.NO_WRAP, and standard decoding keeps Base64.DEFAULT.

The values under the new code are as follows. encodeSegments(["a"]) and encodeSegments(["a"], false) both give "WyJhIl0=", as before. encodeSegments(["a"], true) gives "WyJhIl0", which differs only by the padding. encodeSegments(["?"], true) gives "WyI_Il0", and decodeSegments("WyI_Il0", true) gives back ["?"]. decodeSegments("WyI_Il0") still logs and returns null, exactly as today, because the one-argument form keeps the standard alphabet. The reverse mix-up, decodeSegments("WyI/Il0=", true), skips the '/', which leaves the '=' padding in the wrong place, and returns null after logging. That is the intended strictness.

There are a few edge cases. The literal JSON null still decodes to null in both modes, since only the Base64 step changes. An empty list encodes to "W10=" in standard mode and "W10" in URL-safe mode, and both decode back to an empty list with the matching flag. The null-parameter check moves into the two-argument methods. A Kotlin caller cannot pass null through the one-argument form anyway, and a Java caller that does still hits the same checkNotNullParameter call with the same "<this>" name, just one frame deeper. The expression-value message in decodeSegments names Base64.DEFAULT, so it has to change to refer to the chosen flags. Otherwise it would describe a call that no longer happens.

The existing doc comments need updating. The decode comment currently describes only the standard alphabet, and the encode comment says the output uses NO_WRAP. That is still true, but it is no longer the whole story. The class header should also say that two alphabets exist. copyStream is unrelated to the envelope format, so I leave it alone.

Tests should pin down a few things. The one-argument methods must produce and accept byte-for-byte the same strings as the false overloads, using "WyJhIl0=" for ["a"] as the anchor. A URL-safe encoding must never contain '+', '/', '=' or a line break, and "WyI_Il0" for ["?"] is a good fixed value for that. Round-trips in each mode, including with non-ASCII strings, must return the original list. Decoding a URL-safe token with the standard alphabet, and the other way round, must return null instead of throwing.

Nothing in the serialisation step changes. Json.Default still encodes, the configured Json instance still decodes into the nullable list type, and the error logging and null returns stay as they are. The new parameter only decides which Base64 alphabet and padding wrap the JSON.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of strings to and from Base64-encoded JSON, and copies an input stream into a
- * file. Failures are logged. The two conversions return null on failure.
+ * file. Failures are logged. The two conversions return null on failure. Both conversions can use
+ * the standard Base64 alphabet or the URL- and filename-safe one without padding.
  */
 package app.util;
 
@@ -22,18 +23,33 @@
 import kotlinx.serialization.json.Json;
 
 public final class SegmentEnvelopeKt {
+  private static final int STANDARD_ENCODE_FLAGS = Base64.NO_WRAP;
+  private static final int URL_SAFE_ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+  private static final int URL_SAFE_DECODE_FLAGS = Base64.URL_SAFE;
+
   /**
-   * Reverses encodeSegments: Base64, then UTF-8 text, then a JSON string array. Example:
-   * "WyJhIl0=" decodes to ["a"]. Returns null on any decoding error, and also when the JSON is the
-   * literal null.
+   * Reverses encodeSegments with the standard Base64 alphabet. Example: "WyJhIl0=" decodes to
+   * ["a"]. Returns null on any decoding error, and also when the JSON is the literal null.
    */
   public static final List<String> decodeSegments(String encoded) {
+    return decodeSegments(encoded, false);
+  }
+
+  /**
+   * Reverses encodeSegments: Base64, then UTF-8 text, then a JSON string array. When urlSafe is
+   * true the input must use the URL-safe alphabet ('-' and '_' in place of '+' and '/'), and the
+   * trailing '=' padding may be left out. Example: "WyI_Il0" decodes to ["?"] with urlSafe, while
+   * the standard alphabet rejects it. Returns null on any decoding error, and also when the JSON
+   * is the literal null.
+   */
+  public static final List<String> decodeSegments(String encoded, boolean urlSafe) {
     Intrinsics.checkNotNullParameter(encoded, "<this>");
     Json json = z9.k_2.b(null, JsonConfig.INSTANCE, 1, null);
     List<String> segments = null;
     try {
-      byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(bytes, "decode(this, Base64.DEFAULT)");
+      int flags = urlSafe ? URL_SAFE_DECODE_FLAGS : Base64.DEFAULT;
+      byte[] bytes = Base64.decode(encoded, flags);
+      Intrinsics.checkNotNullExpressionValue(bytes, "decode(this, flags)");
       // Unknown keys are ignored through JsonConfig, and the target type is nullable so a JSON
       // null decodes to null without an exception.
       segments = (List) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(
@@ -76,10 +92,20 @@
   }
 
   /**
-   * Serializes to a JSON array, then Base64 with NO_WRAP so the result has no line breaks.
-   * Example: ["a"] becomes "WyJhIl0=". Returns null if encoding fails, after logging.
+   * Serializes to a JSON array, then standard Base64 with NO_WRAP so the result has no line
+   * breaks. Example: ["a"] becomes "WyJhIl0=". Returns null if encoding fails, after logging.
    */
   public static final String encodeSegments(List<String> segments) {
+    return encodeSegments(segments, false);
+  }
+
+  /**
+   * Serializes to a JSON array, then Base64 with NO_WRAP so the result has no line breaks. When
+   * urlSafe is true the URL-safe alphabet is used and padding is dropped, so the result can go
+   * into a URL or a file name unescaped. Example: ["?"] becomes "WyI/Il0=" in the standard form
+   * and "WyI_Il0" with urlSafe. Returns null if encoding fails, after logging.
+   */
+  public static final String encodeSegments(List<String> segments, boolean urlSafe) {
     Intrinsics.checkNotNullParameter(segments, "<this>");
     try {
       Json.Default json = Json.Default;
@@ -87,7 +113,7 @@
               KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), segments);
       byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      return Base64.encodeToString(bytes, Base64.NO_WRAP);
+      return Base64.encodeToString(bytes, urlSafe ? URL_SAFE_ENCODE_FLAGS : STANDARD_ENCODE_FLAGS);
     } catch (Exception exception) {
       LoggerKt.logError(segments, "Error while encoding segments from envelope: " + exception.getLocalizedMessage());
       return null;
